The earth bed items are registered one per style, but the references to them are thrown away. Any code that needs the item for a given style has to look it up by id in the item registry. Nothing answers the reverse question either: given a block or an item, is it one of our beds, and which style is it?

The bed items should be reachable by style, just as the bed blocks already are. There should also be a simple way to get from a bed block or bed item back to its style. A block or item that is not a bed should clearly come back empty.

The static block in Values loops over EnumBedStyle. For each style it registers a BlockEarthBed and stores it in BLOCKS_EARTH_BEDS, an EnumMap keyed by style. It then registers a class_1748 that wraps that block under the same lowercase id, but in the item registry. The block goes into a map. The item is only passed to helper.add, and the value handed back is dropped. So the program can reach the bed block of a style as a field, while the bed item of the same style exists only inside the registry.

That asymmetry has a cost. Take a recipe, a tooltip, a test, or the builder screen wanting "the royal bed item". Today each of them would have to rebuild the identifier from MultiBeds.MOD_ID and style.asString() and query the registry. That only works after helper.doRegistration has run. It also repeats the naming rule that the static block already encodes.

The reverse direction has no support at all. Code holding a block, say from a block state in the world, has only two ways to tell whether it is an earth bed. It can test the class, or it can scan BLOCKS_EARTH_BEDS itself. The class test only works if BlockEarthBed exposes its style, and I would rather not lean on that here. For items it is worse, since the bed item is a plain class_1748 and says nothing about style.

My plan has three parts. First, a second EnumMap for the items sits next to BLOCKS_EARTH_BEDS, declared directly below it. The static block fills both maps in the same iteration. helper.add probably returns its argument typed as passed, so the class_1748 it hands back can go straight into a Map keyed by style with class_1792 values. Second, two getBedStyle overloads, one for class_2248 and one for class_1792, each walk the matching map and compare values by identity. They return the key on a match and null otherwise. Third, two isEarthBed overloads wrap those for the common yes-or-no case.

Identity comparison is correct here. Every block and item instance is created once in this loop, and registries store that same instance.

I considered building reverse HashMaps from block to style and from item to style alongside the forward maps. With five styles, a linear walk over an EnumMap costs nothing worth measuring. A second pair of maps would be one more piece of state that must stay in step with the first. It would also need another import.

I also considered adding accessors to BlockEarthBed, or relying on class_1748 to expose its block. The first reaches outside this class. The second would still need a style lookup by block in the end, which is exactly what the block overload provides. Keeping everything in Values, next to the loop that defines the pairing, keeps the knowledge in one place.

Ordering matters in this class because static initializers run top to bottom. The new map is declared above the static block, as BLOCKS_EARTH_BEDS is, so it is non-null when the loop puts into it. The lookup methods are plain static methods that only read the maps at call time, so their position does not matter. Values stays populated after MultiBeds sets helper to null, because helper.add hands each value back at once and the maps hold those values themselves.

Nothing existing changes. BLOCKS_EARTH_BEDS keeps its type, contents and COT-to-CANOPY order. TILE_BED still copies the same five blocks, and the ids passed to helper.add are unchanged.

The one wrinkle is overload resolution with a bare null literal: getBedStyle(null) would be ambiguous. No existing code calls these, and a typed null variable resolves fine and returns null, because no map value is null.

Take a concrete case. Under the present lines, getting the bed item for ROYAL means going to the registry by the id "royal" after doRegistration. Under the new lines, the item map's get(ROYAL) returns the class_1748 built in the loop, right after class initialization. getBedStyle(BLOCKS_EARTH_BEDS.get(EnumBedStyle.ROYAL)) returns ROYAL. getBedStyle(BLOCK_EARTH_LADDER) walks all five entries without a match and returns null, so isEarthBed(BLOCK_EARTH_LADDER) is false. Likewise getBedStyle(ITEM_BED_KIT) returns null, since the kit is not a bed item even though it relates to beds.

The header comment of the class should mention that bed blocks and items are kept per style and can be mapped back. I also want the comment in the loop to say why the item is now kept.

A test should check the following. For every EnumBedStyle, the item map holds a non-null entry. That item maps back to the same style, and so does the block under that style in BLOCKS_EARTH_BEDS. The ladder block, the loom block, the bed kit and the ladder kit all give null. Iterating the item map's keys gives the same order as BLOCKS_EARTH_BEDS. Together these pin the pairing between the two maps and guard against a future style being added to one map but not the other.

@@ -3,7 +3,8 @@
  * Blocks, items and block entity types go through helper, which hands each value back at once but
  * writes it to its registry only when helper.doRegistration runs. The three screen handler types
  * register as soon as the class initializes. Java runs these initializers from top to bottom, so a
- * field that reads another field must stay below it.
+ * field that reads another field must stay below it. The bed blocks and their items are both kept
+ * per style, and a bed block or bed item can be mapped back to its style.
  */
 package dallelin.multibeds;
 
@@ -41,6 +42,11 @@
 	 * EnumMap keeps declaration order, so its values() run from COT to CANOPY.
 	 */
 	public static final Map<EnumBedStyle, class_2248> BLOCKS_EARTH_BEDS = new EnumMap<>(EnumBedStyle.class);
+	/**
+	 * The bed item of each style, filled in the same loop and order as BLOCKS_EARTH_BEDS. Each item
+	 * wraps the block stored under the same style there.
+	 */
+	public static final Map<EnumBedStyle, class_1792> ITEMS_EARTH_BEDS = new EnumMap<>(EnumBedStyle.class);
 
 	static
 	{
@@ -49,8 +55,9 @@
 			// Block and item share the style's lowercase name as their id, e.g. ROYAL gives
 			// "royal", but they go into different registries.
 			BLOCKS_EARTH_BEDS.put(style, helper.add(class_2378.field_11146, style.asString(), new BlockEarthBed(style)));
-			// The item wraps the block stored in the map on the line above.
-			helper.add(class_2378.field_11142, style.asString(), new class_1748(BLOCKS_EARTH_BEDS.get(style), settings()));
+			// The item wraps the block stored in the map on the line above, and is kept under the
+			// same style so it can be reached without going through the registry.
+			ITEMS_EARTH_BEDS.put(style, helper.add(class_2378.field_11142, style.asString(), new class_1748(BLOCKS_EARTH_BEDS.get(style), settings())));
 		}
 	}
 
@@ -85,4 +92,44 @@
 	 * Builds fresh settings on each call, with the mod's tab set.
 	 */
 	private static class_1792.class_1793 settings() {return new class_1792.class_1793().method_7892(tabMultiBeds);}
+
+	/**
+	 * Returns the style of the given earth bed block, or null if the block is not one of them.
+	 */
+	public static EnumBedStyle getBedStyle(class_2248 block)
+	{
+		for (Map.Entry<EnumBedStyle, class_2248> entry : BLOCKS_EARTH_BEDS.entrySet())
+		{
+			if (entry.getValue() == block)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style of the given earth bed item, or null if the item is not one of them.
+	 */
+	public static EnumBedStyle getBedStyle(class_1792 item)
+	{
+		for (Map.Entry<EnumBedStyle, class_1792> entry : ITEMS_EARTH_BEDS.entrySet())
+		{
+			if (entry.getValue() == item)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the block is one of the earth bed blocks.
+	 */
+	public static boolean isEarthBed(class_2248 block) {return getBedStyle(block) != null;}
+
+	/**
+	 * Whether the item is one of the earth bed items.
+	 */
+	public static boolean isEarthBed(class_1792 item) {return getBedStyle(item) != null;}
 }
